When the image picker opens from the topic-posting grid, the images already in the grid are not reliably shown as selected. The preselection is worked out from the list's length: it takes leading entries up to the size minus two and gives up entirely when the first entry is the add cell. Any list that does not end in exactly two placeholder entries loses real images. The add cell and the text cell also follow slightly different rules. Both should preselect exactly the images the grid shows. Screens should also have a way to read the chosen paths without the placeholder entries.

Today the adapter opens MultiImageSelectorActivity from two places, the add cell (an empty string in filePath) and the text cell (the string "添加照片"). Each place has its own copy of the intent building. Each sets the camera flag, puts num as EXTRA_SELECT_COUNT, picks MODE_MULTI and then computes a preselected list before calling startActivityForResult with request code 2.

The preselection loop does not look at what the entries are. It copies entries from the front of filePath until defaultpath reaches filePath.size()-2, and it copies nothing when filePath.get(0) is the empty string. That rule only works if the list always has exactly two non-image entries at the end. The comment above it says so: [a, b, c, d] yields [a, b]. If c and d are real picked images, they are simply not preselected. When the selector returns, the owning Activity probably replaces its images with the result, so those two images would quietly drop out of the grid.

The same happens with other shapes the list can take. With [a, b, ""], the loop stops once defaultpath holds one entry, so only a is preselected and b is lost. With [a, ""], the add cell's guard filePath.size()>=2 passes, but size minus two is zero, so an empty list goes into the intent and a is not offered as selected. The text cell uses filePath.size()>2 instead of >=2. For a two-entry list it puts no EXTRA_DEFAULT_SELECTED_LIST at all, while the add cell puts an empty one. Nothing in the code explains why the two cells should differ.

The callers come in two shapes. Three screens use the nine-image default, and the feedback screen passes 1 as the limit. With a limit of one the list is probably either just the add cell or a single path. A rule based on size minus two clearly was not written with that in mind.

The fix I want is to classify entries by what they are, not where they sit. The adapter already decides this in getView: an empty string is the add cell, "添加照片" is the text cell, and anything else is a local path shown as a thumbnail. A small private isImagePath makes that same decision. From it, getSelectedPaths returns every path in grid order with the placeholders left out. Preselection then becomes exactly "what the grid shows as thumbnails", and that stays true however the caller arranges its placeholders.

I make getSelectedPaths public because the owning screens probably have to strip the placeholder strings themselves before uploading. Giving them the same filter the adapter uses keeps the two from drifting apart. It returns a fresh list, so callers cannot change filePath through it. It also returns an empty list rather than failing when filePath is null, which matches the null check the old guard carried.

The two duplicated listener bodies fold into one private openSelector. It builds the same intent with the same extras and calls context.startActivityForResult(intent, 2), so the request code the Activities' onActivityResult relies on stays the same. The add-cell and text-cell listeners then each just call it. This removes the size>=2 versus size>2 difference: both cells now behave alike.

One alternative the code suggests is to keep the positional loop and just adjust the offset, for example size minus one when only one placeholder is present. That still guesses the layout from a count and would break again as soon as a screen shows both placeholders or neither. Another option is to have the caller pass the preselected list in. That pushes the same filtering into four screens. Classifying entries here, where the three cell kinds are already defined, is the smaller and sturdier choice.

Some examples show the difference. For [a, b, c, d], all of them paths, the present code preselects [a, b]; the new code preselects [a, b, c, d]. For [a, b, "", "添加照片"], both give [a, b], so the layout the old rule assumed keeps its result. For ["", "添加照片"], the add cell today puts an empty list and the text cell puts none. Now neither puts the extra, because there is no image to preselect. The selector probably treats a missing list and an empty one the same way.

For the feedback screen with num 1 and a list of [a], the old text cell put nothing because the size is not above two. The add cell, if it were shown, would also copy nothing. Now a arrives preselected against a limit of one. The selector probably requires the user to uncheck a before picking a different image. That matches what the grid shows and means cancelling the picker no longer risks replacing the single image with nothing.

I do not cap the preselected list at num. In normal use the grid cannot hold more images than the selector allowed, so the count should not exceed the limit. If a screen ever fills filePath with more, handing the selector the true set is more honest than silently dropping the tail. This is worth checking against how the selector handles an overfull default list.

The thumbnail branch, its remove icon and the in-place removal from filePath stay as they are. getView still recognises the placeholders with the same two literals, so isImagePath must stay in step with those two equals checks. I add a null check there only because getSelectedPaths may also be called on entries that never pass through getView. The class header currently says the cells pass "some leading paths as preselected". That becomes false, so I reword it to say every image path in the list is preselected.

A test should pin down a few cases. Using the adapter on lists such as [a, b, c, d], [a, b, ""], [a, ""], ["", "添加照片"] and [a, b, "", "添加照片"], getSelectedPaths should return [a, b, c, d], [a, b], [a], [] and [a, b]. Tapping either the add cell or the text cell should produce an intent carrying that same list, or no EXTRA_DEFAULT_SELECTED_LIST when it is empty. The intent should still use EXTRA_SELECT_COUNT equal to num (9 by default, and 1 for the feedback screen's three-argument constructor call) and request code 2.

@@ -3,9 +3,9 @@
  * one of three cell kinds. An empty string draws an add cell, and one fixed prompt string draws a
  * text-only cell. Any other string is treated as a local file path and shown as a thumbnail with a
  * remove icon. Both the add and text cells open MultiImageSelectorActivity with
- * startActivityForResult on the owning Activity, passing num as the selection limit and some
- * leading paths as preselected. Removing a thumbnail edits filePath in place and refreshes the
- * grid.
+ * startActivityForResult on the owning Activity, passing num as the selection limit and every
+ * image path in the list (neither placeholder) as preselected. Removing a thumbnail edits
+ * filePath in place and refreshes the grid.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -56,6 +56,54 @@
         this.filePath = filePath;
         this.context = context;
         this.num=num;
+    }
+
+    /**
+     * Tells whether an entry is a picked image rather than the add cell ("") or the text prompt,
+     * using the same rule getView uses to choose a cell kind.
+     */
+    private boolean isImagePath(String entry) {
+        return entry != null && !entry.equals("") && !entry.equals("添加照片");
+    }
+
+    /**
+     * Returns the picked image paths in grid order, leaving out the add cell and the text prompt,
+     * so the selector and the owning screen see the same images the grid shows. The returned list
+     * is a new list; changing it does not change filePath.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (filePath == null) {
+            return paths;
+        }
+        for (String entry : filePath) {
+            if (isImagePath(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens MultiImageSelectorActivity on the owning Activity with num as the limit and every
+     * image currently in the grid preselected. When the grid holds no image, no preselected list
+     * is put in the intent. Request code 2 is what the Activity's onActivityResult receives for
+     * this selection.
+     */
+    private void openSelector() {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        /* 是否显示摄像头 */
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        /* 最大选图数量 */
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, num);
+        /* 选图模式，MODE_MULTI 为多选 */
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        /* 已选的图片路径，StringArrayList 格式 */
+        ArrayList<String> defaultpath = getSelectedPaths();
+        if (!defaultpath.isEmpty()) {
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, defaultpath);
+        }
+        context.startActivityForResult(intent, 2);
     }
 
     @Override
@@ -126,36 +174,7 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-					/* 是否显示摄像头 */
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-					/* 最大选图数量 */
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, num);
-					/* 选图模式，MODE_MULTI 为多选 */
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-					/* 已选的图片路径，StringArrayList 格式 */
-                    if (filePath!=null&&filePath.size()>=2){
-                        // Preselected paths are the leading entries up to size minus two, and none
-                        // at all when the first entry is empty. For example, [a, b, c, d] yields
-                        // [a, b], since the loop stops once defaultpath reaches size 2. With
-                        // exactly two entries nothing is copied, but the empty list is still put
-                        // in the intent.
-                        ArrayList<String> defaultpath=new ArrayList<>();
-                        for (String c: filePath) {
-                            if (filePath.get(0).equals("")){
-                                break;
-                            }
-                            if (filePath.size()-2<=defaultpath.size()){
-                                break;
-                            }else {
-                                defaultpath.add(c);
-                            }
-                        }
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, defaultpath);
-                    }
-                    // Request code 2 is what the Activity's onActivityResult receives for this
-                    // selection.
-                    context.startActivityForResult(intent, 2);
+                    openSelector();
                 }
             });
         } else if (str.equals("添加照片")) {
@@ -166,32 +185,8 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-					/* 是否显示摄像头 */
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-					/* 最大选图数量 */
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, num);
-					/* 选图模式，MODE_MULTI 为多选 */
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-					/* 已选的图片路径，StringArrayList 格式 */
-                    if (filePath!=null&&filePath.size()>2){
-                        // Same preselection rule as the add cell, but applied only when the list
-                        // holds more than two entries. With two or fewer entries, no preselected
-                        // list is put in the intent at all.
-                        ArrayList<String> defaultpath=new ArrayList<>();
-                        for (String c: filePath) {
-                            if (filePath.get(0).equals("")){
-                                break;
-                            }
-                            if (filePath.size()-2<=defaultpath.size()){
-                                break;
-                            }else {
-                                defaultpath.add(c);
-                            }
-                        }
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, defaultpath);
-                    }
-                    context.startActivityForResult(intent, 2);
+                    // Same selector and preselection as the add cell.
+                    openSelector();
                 }
             });
         } else {
